A map layer's cache capacity, enabled flag and auto-clear flag belong together, but the class only offers them as three loose values. Code that wants to carry the cache configuration from one layer to another has to move each value by hand, and comparing two layers gives a single answer that cannot tell a retuned cache from a different layer. Let callers read and apply the cache configuration as one unit, and ask whether two layers match apart from it. Existing fields, the JSON form, copying, equality and hash results must stay as they are.

The three cache values, cacheCapacity, cacheEnabled and cacheAutoCleared, describe one thing: how the layer's memory cache behaves. The class never says so. The copy constructor assigns them one after another and then assigns map, and equals chains them into the same builder as map and the inherited state. Anyone who wants only the cache part has to know which three fields make it up and repeat that list.

Comparison is where this hurts most. The present equals ends in one EqualsBuilder chain, so a false result says that something differs and nothing more. A changed cache capacity and a changed map look identical to the caller. Those are quite different events for a layer: the first is tuning of the same content, the second is other content. Code that wants to treat them differently must write its own comparison, and it has to remember to include the inherited fields.

Take two layers whose inherited state is equal and whose map is "World", one with capacity 1000, enabled true, auto-clear false, the other with capacity 2000 and the same flags. Today equals gives false because the capacities differ, and that is all one learns. With the new lines equals still gives false, but equalsIgnoringCache gives true, so the caller knows that only the cache was retuned. If the second layer's map is "China" instead, both methods give false.

For moving the settings, I want a small immutable value that holds the three together. CacheSettings carries capacity, enabled and autoCleared as final fields, cacheSettings() takes a snapshot of a layer, and applyCacheSettings writes one back. Suppose a layer on "World" holds 1000, false, true and receives settings of 2000, true, false. Afterwards its fields read 2000, true, false, and map is still "World", because the method touches only the three cache fields.

An obvious alternative is a method that copies the cache fields straight from another Layer3DMap. It is shorter, but it forces a caller who has plain values, say from configuration, to build a whole layer just to carry them. It also makes a caller copy the whole layer just to hold on to earlier settings and restore them after the layer has changed. A separate value covers both cases, and being immutable it cannot drift when the layer it came from is modified later.

The more tempting design is to replace the three public fields with a single field of the new type. I rule that out. The converter in the providers module assigns cacheCapacity, cacheEnabled, cacheAutoCleared and map directly, and a provider recognises a JSON layer by checking it against the properties of Layer3DMap.class. That check probably works from the public fields, so even an additional field could stop existing JSON from being recognised as a map layer. The layer therefore gains methods and a nested type, but no field.

The same concern decides the method name. I call the reader cacheSettings() and not getCacheSettings(), because a bean-style getter might be picked up by a serializer as an extra property. I have not established which serializer conventions apply, so the neutral name is simply the safer choice. The snapshot is built on every call and the three fields remain the only state, so there is nothing to keep in step when someone assigns a field directly.

Inside the class, the existing code should use the new unit, otherwise the list of cache fields just gets repeated once more. The copy constructor applies the source's settings in place of its three assignments and still copies map itself, so a copy ends up with the same values as before. Since applyCacheSettings then runs during construction, I make it final, so that no subclass can override it and run against a half-built object. cacheSettings() is final as well, so what it reports always matches the three fields.

In equals, the answer becomes equalsIgnoringCache combined with equality of the two settings. The exact class comparison moves into equalsIgnoringCache, since that method is public and must be right on its own. What remains in equals is an instanceof test, needed for a safe cast. A subclass instance passes that test but is then rejected by the class comparison, so the result is still false, as it is today. The inherited part still goes through super.equals with the same argument, and map is still compared by EqualsBuilder, which accepts null on either side.

A null needs a decision in two places. equalsIgnoringCache(null) returns false, in line with what one expects from equals. applyCacheSettings(null) fails with a NullPointerException at its first assignment, before any field has changed, so the layer is not left partly updated. I do not give null a meaning such as resetting the cache, because nothing here defines what the reset values would be. Nor do I check the capacity range: the field accepts any long today, and a snapshot has to be able to represent whatever a layer holds.

The layer's hashCode can stay exactly as it is. It hashes the three cache fields and map, and layers that are equal still agree on all four. CacheSettings needs its own equals and hashCode because the layer's comparison relies on the former and it is a plain value that may end up in a collection. I also make it Serializable, as it is the sort of value that other serializable objects are likely to hold.

Tests should pin the distinction first: layers differing in any one cache value are unequal yet match when the cache is ignored, and layers differing in map fail both checks. A round trip should show that applying one layer's settings to another changes the three cache fields and leaves map alone, and that a snapshot keeps its values after its layer is modified. A subclass instance compared with a plain layer should give false both ways. Finally, a copy should equal its source and have the same hash code, which guards the rewritten constructor.

@@ -1,4 +1,6 @@
 package com.torrerio.services.components.commontypes;
+
+import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -6,7 +8,8 @@
 /**
  * 图层类型--Layer3DMap
  * <p>
- * 支持以 Map 服务为底图的三维服务图层设置。
+ * 支持以 Map 服务为底图的三维服务图层设置。缓存的三项设置可以作为一个整体读取和应用，
+ * 比较图层时也可以忽略缓存设置。
  * </p>
  */
 public class Layer3DMap extends Layer3D {
@@ -56,9 +59,7 @@
 		// The type tag is set to MapLayer again, so a copy is always tagged as a map layer
 		// whatever the source held.
 		this.layer3DType = Layer3DType.MapLayer;
-		this.cacheCapacity = layerOfMap.cacheCapacity;
-		this.cacheEnabled = layerOfMap.cacheEnabled;
-		this.cacheAutoCleared = layerOfMap.cacheAutoCleared;
+		this.applyCacheSettings(layerOfMap.cacheSettings());
 		this.map = layerOfMap.map;
 	}
 
@@ -70,6 +71,26 @@
 	@Override
 	public final Layer3DMap copy() {
 		return new Layer3DMap(this);
+	}
+
+	/**
+	 * 获取当前缓存设置的快照，之后对图层的修改不会影响已返回的对象。
+	 * 
+	 * @return 当前的缓存设置。
+	 */
+	public final CacheSettings cacheSettings() {
+		return new CacheSettings(this.cacheCapacity, this.cacheEnabled, this.cacheAutoCleared);
+	}
+
+	/**
+	 * 将给定的缓存设置整体应用到本图层，其他属性保持不变。
+	 * 
+	 * @param settings 缓存设置，不能为空。
+	 */
+	public final void applyCacheSettings(CacheSettings settings) {
+		this.cacheCapacity = settings.capacity;
+		this.cacheEnabled = settings.enabled;
+		this.cacheAutoCleared = settings.autoCleared;
 	}
 
 	/**
@@ -86,14 +107,26 @@
 		if (obj == this) {
 			return true;
 		}
-		if (obj.getClass() != this.getClass()) {
+		if (!(obj instanceof Layer3DMap)) {
 			return false;
 		}
 		Layer3DMap other = (Layer3DMap) obj;
-		// The inherited fields are compared through Layer3D.equals, and cacheCapacity is compared
-		// as a long value.
-		return new EqualsBuilder().appendSuper(super.equals(other)).append(this.cacheCapacity, other.cacheCapacity).append(this.cacheEnabled, other.cacheEnabled)
-						.append(this.cacheAutoCleared, other.cacheAutoCleared).append(this.map, other.map).isEquals();
+		// The exact class is checked in equalsIgnoringCache.
+		return this.equalsIgnoringCache(other) && this.cacheSettings().equals(other.cacheSettings());
+	}
+
+	/**
+	 * 比较两个图层除缓存设置以外的内容是否相同。
+	 * 
+	 * @param other 待比较的图层。
+	 * @return 如果类型、继承的属性和 Map 服务地址都相同，则为 true；否则为 false。
+	 */
+	public boolean equalsIgnoringCache(Layer3DMap other) {
+		if (other == null || other.getClass() != this.getClass()) {
+			return false;
+		}
+		// The inherited fields are compared through Layer3D.equals.
+		return new EqualsBuilder().appendSuper(super.equals(other)).append(this.map, other.map).isEquals();
 	}
 
 	/**
@@ -107,4 +140,36 @@
 		// agree.
 		return new HashCodeBuilder(1015, 1017).append(this.cacheCapacity).append(this.cacheEnabled).append(this.cacheAutoCleared).append(this.map).toHashCode();
 	}
+
+	/**
+	 * 图层的缓存设置，由容量、是否启用和是否自动清理三项组成，创建后不可变。
+	 */
+	public static final class CacheSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final long capacity;
+		public final boolean enabled;
+		public final boolean autoCleared;
+
+		public CacheSettings(long capacity, boolean enabled, boolean autoCleared) {
+			this.capacity = capacity;
+			this.enabled = enabled;
+			this.autoCleared = autoCleared;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof CacheSettings)) {
+				return false;
+			}
+			CacheSettings other = (CacheSettings) obj;
+			return this.capacity == other.capacity && this.enabled == other.enabled && this.autoCleared == other.autoCleared;
+		}
+
+		@Override
+		public int hashCode() {
+			return new HashCodeBuilder(1019, 1021).append(this.capacity).append(this.enabled).append(this.autoCleared).toHashCode();
+		}
+	}
 }
